The action dispatcher quietly treats every kind it does not recognise as "delete this transaction". A typo such as 8 instead of 7, or a negative number, sends a TransactionDelete event instead of failing. Pairing a kind with the wrong owner or argument, for example a Tag where a PaymentMethod belongs, only fails with a ClassCastException when the action finally fires. That can be long after the dispatcher was built and far from the mistake. Bad kinds and mismatched objects should be rejected when the dispatcher is created. Only the two delete kinds should ever delete anything.

The dispatcher holds an int `kind` and two untyped objects, `owner` and `arg`. `invoke` switches on `kind` and casts both objects to whatever that branch expects. Cases 0 through 6 each have their own body. Everything else falls into `default`, whose body sends `ApplicationEvent.TransactionDelete` for the `TransactionModel` in `arg`. The comment above that branch says so: it is reached for 7 and for any other unlisted kind, including negatives.

The transaction detail screen builds the dispatcher with kind 7, so the default branch is a real path. It is also a trap. Any other out-of-range number that reaches the constructor with a `BaseFragment` and a `TransactionModel` deletes a transaction. A destructive default is the worst kind of default. Nothing distinguishes "7, which is meant" from "8, which is a slip".

The second weakness is timing. The dispatcher is a `Function0` handed out as a listener; the option dialog passes it as `action = ActionDispatcher(4, this, paymentMethod)`. So `invoke` runs when the user taps something, not where the object was assembled. If a caller pairs kind 4 with a `Tag`, the cast `(PaymentMethod) arg` throws a ClassCastException inside a click handler. The stack trace points at the dispatcher rather than at the caller who built it wrong. The header comment already admits this: a kind paired with objects of the wrong types fails with ClassCastException.

I want both checks to happen in the constructor. Every kind from 0 to 7 has a known owner type and a known argument type, and `invoke` already encodes them in its casts. The natural shape is a small static table indexed by kind, each row holding the expected owner class and the expected arg class. The rows are EditText and TextChangeWatcher, Context and ActionBarView, Context and PagingLoadingView, TransactionRepositoryImpl and String, OptionDialog and PaymentMethod, OptionDialog and Tag, then BaseFragment and TransactionModel twice. The constructor looks up the row and rejects the values if the kind has none. Otherwise it checks each non-null value with `Class.isInstance` and throws IllegalArgumentException naming the kind, the role, the expected type and the actual class.

One alternative is to replace the int with an enum or a sealed family of typed action classes. That would give compile-time safety. But callers in Kotlin and Java construct it as `ActionDispatcher(n, owner, arg)` with literal ints, and those lines must keep compiling and behaving as they do. The public fields `kind`, `owner` and `arg` may also be read elsewhere. A constructor-time check keeps that surface intact and still moves the failure to the right place.

I also add public int constants naming the eight kinds, and the switch uses them as its case labels. The literals 0 through 7 keep their meaning, so existing callers are untouched. New callers get something readable, and the table and the switch visibly agree on the numbering.

Null needs care. Today a null `owner` or `arg` fails in `invoke`, mostly through `Intrinsics.checkNotNullParameter` with messages like "$context" or "this$0". Kind 0 has no such check and just makes the calls. The task is about wrong kinds and wrong types, not nulls, so the type check skips null values and `invoke` reports them exactly as before. Rejecting null in the constructor would change which exception callers see and when, and nothing asks for that.

With the constructor guaranteeing a kind between 0 and 7, I make kind 7 an explicit case. Its body is the same as the current default, so the detail screen's delete still goes through `transactionDetailFragment.sendApplicationEvent(new ApplicationEvent.TransactionDelete(transactionModel))`. The `default` branch then cannot be reached. Java still needs the switch to return or throw on every path, so `default` throws IllegalStateException naming the kind. If someone later widens the table without adding a case, the failure is loud instead of destructive.

Here are two inputs traced through both versions. `new ActionDispatcher(8, fragment, transaction)` today constructs fine, and `invoke` casts `owner` to `BaseFragment` and `arg` to `TransactionModel`, then sends a TransactionDelete. Under the new lines the constructor throws IllegalArgumentException with "Unknown action kind: 8", and no event is ever sent. `new ActionDispatcher(4, dialog, tag)` today constructs fine, and `invoke` throws ClassCastException at `(PaymentMethod) arg` when the row is tapped. Under the new lines the constructor throws IllegalArgumentException with "Action kind 4 expects arg of type " followed by the full name of PaymentMethod, then " but got " and the tag's runtime class name.

The existing paths keep their behaviour. `ActionBarView` passes kind 1 with a Context and itself. `PagingLoadingView` passes kind 2 likewise. The option dialog passes 4 and 5 with itself and a PaymentMethod or Tag. The transaction screens pass 6 and 7 with a fragment and a TransactionModel. Each matches its row, so each constructs exactly as before, and `invoke` runs the same bodies with the same results, keys and ordering. Case 1 still adds the inflated root before binding, and case 2 still casts the root to RecyclerView. That cast is about the inflated layout, not the constructor arguments, so the table does not cover it.

`isInstance` is the right check rather than class equality. `owner` for kinds 6 and 7 is a concrete fragment subclass of `BaseFragment`, and the Context for kinds 1 and 2 is some activity or themed wrapper. Generic types like `BaseFragment` are checked by their raw class, which is all a runtime check can see anyway.

Several comments become false and need mending. The file header must say that kinds 6 and 7 delete. It must also say the constructor rejects other kinds and wrongly typed objects with IllegalArgumentException, rather than promising a ClassCastException. The javadoc on `kind` must stop saying that other values run the default branch, and the `owner` javadoc should mention that its type is checked up front. The comment above the old default must go, since it describes the fall-through.

A test should pin down several cases. Each kind from 0 to 7 with its correctly typed pair constructs without throwing. Kinds -1 and 8 throw IllegalArgumentException from the constructor. A swapped argument, such as kind 5 with a PaymentMethod, throws IllegalArgumentException naming "arg", and a wrong owner names "owner". A null `arg` for kind 6 still constructs, and `invoke` still fails with the NullPointerException from `checkNotNullParameter`. Kind 7 still results in a TransactionDelete event carrying the given model.

The only differences a caller can notice are intended. Out-of-range kinds and type mismatches now fail with IllegalArgumentException at construction instead of deleting or throwing ClassCastException at invoke time. The new named constants are available. Everything else is unchanged.

@@ -2,9 +2,10 @@
  * Packs eight small actions into one Function0: invoke switches on kind and casts owner and arg to
  * the types that case expects. Kind 0 detaches a TextChangeWatcher. Kinds 1 and 2 inflate a layout
  * into a custom view and return its view binding. Kind 3 creates a TransactionPagingSource. Kinds
- * 4 and 5 post a selection from an OptionDialog and dismiss it. Kind 6 and every other kind send a
- * TransactionDelete event. A kind paired with objects of the wrong types fails with
- * ClassCastException.
+ * 4 and 5 post a selection from an OptionDialog and dismiss it. Kinds 6 and 7 send a
+ * TransactionDelete event. The constructor rejects any other kind, and any non-null owner or arg
+ * whose type does not match what that kind expects, with IllegalArgumentException, so a mistake
+ * surfaces where the dispatcher is built rather than when the action fires.
  */
 package app.ui.misc;
 
@@ -47,13 +48,38 @@
 
 public final class ActionDispatcher implements Function0<Object> {
 
-    /**
-     * Chooses the branch in invoke; any value other than 0 through 6 runs the default branch.
+    public static final int DETACH_WATCHER = 0;
+    public static final int INFLATE_TOOLBAR = 1;
+    public static final int INFLATE_FETCHING_STATE = 2;
+    public static final int CREATE_PAGING_SOURCE = 3;
+    public static final int POST_PAYMENT_METHOD = 4;
+    public static final int POST_TAG = 5;
+    public static final int DELETE_TRANSACTION = 6;
+    public static final int DELETE_TRANSACTION_DETAIL = 7;
+
+    /**
+     * Indexed by kind; each row holds the expected owner type followed by the expected arg type.
+     * Kinds without a row are rejected by the constructor.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {EditText.class, TextChangeWatcher.class},
+            {Context.class, ActionBarView.class},
+            {Context.class, PagingLoadingView.class},
+            {TransactionRepositoryImpl.class, String.class},
+            {OptionDialog.class, PaymentMethod.class},
+            {OptionDialog.class, Tag.class},
+            {BaseFragment.class, TransactionModel.class},
+            {BaseFragment.class, TransactionModel.class},
+    };
+
+    /**
+     * Chooses the branch in invoke; always 0 through 7, since the constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
      * Cast per branch to EditText, Context, TransactionRepositoryImpl, OptionDialog or
-     * BaseFragment.
+     * BaseFragment; a non-null value of another type is rejected by the constructor.
      */
     public final Object owner;
     /**
@@ -66,6 +92,24 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        checkArguments(kind, owner, arg);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object arg) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "owner", owner, expected[0]);
+        checkType(kind, "arg", arg, expected[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Null is left for invoke, which reports it the same way it always has.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,10 +118,10 @@
         Object owner = this.owner;
         switch (this.kind) {
             // After removal, the watcher's channel receives no more text from this field.
-            case 0:
+            case DETACH_WATCHER:
                 ((EditText) owner).removeTextChangedListener((TextChangeWatcher) arg);
                 return Unit.INSTANCE;
-            case 1:
+            case INFLATE_TOOLBAR:
                  {
                     Context context = (Context) owner;
                     Intrinsics.checkNotNullParameter(context, "$context");
@@ -108,7 +152,7 @@
                     String resourceName = root.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-            case 2:
+            case INFLATE_FETCHING_STATE:
                  {
                     Context context = (Context) owner;
                     Intrinsics.checkNotNullParameter(context, "$context");
@@ -124,7 +168,7 @@
                     RecyclerView recyclerView = (RecyclerView) root;
                     return new TransactionsFetchingStateBinding(recyclerView, recyclerView);
                 }
-            case 3:
+            case CREATE_PAGING_SOURCE:
                  {
                     TransactionRepositoryImpl transactionRepositoryImpl = (TransactionRepositoryImpl) owner;
                     Intrinsics.checkNotNullParameter(transactionRepositoryImpl, "this$0");
@@ -133,7 +177,7 @@
                     // Every call yields a new paging source bound to this repository and userId.
                     return new TransactionPagingSource(transactionRepositoryImpl, userId);
                 }
-            case 4:
+            case POST_PAYMENT_METHOD:
                  {
                     OptionDialog optionDialog = (OptionDialog) owner;
                     Intrinsics.checkNotNullParameter(optionDialog, "this$0");
@@ -146,7 +190,7 @@
                     optionDialog.dismiss();
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case POST_TAG:
                  {
                     OptionDialog optionDialog = (OptionDialog) owner;
                     Intrinsics.checkNotNullParameter(optionDialog, "this$0");
@@ -158,7 +202,7 @@
                     optionDialog.dismiss();
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case DELETE_TRANSACTION:
                  {
                     BaseFragment transactionFragment = (BaseFragment) owner;
                     Intrinsics.checkNotNullParameter(transactionFragment, "this$0");
@@ -167,9 +211,9 @@
                     transactionFragment.sendApplicationEvent(new ApplicationEvent.TransactionDelete(transactionModel));
                     return Unit.INSTANCE;
                 }
-            // Reached for 7 and any other unlisted kind, including negatives. Its body matches
-            // case 6, differing only in variable names.
-            default:
+            // Used by the transaction detail screen. Its body matches case 6, differing only in
+            // variable names.
+            case DELETE_TRANSACTION_DETAIL:
                  {
                     BaseFragment transactionDetailFragment = (BaseFragment) owner;
                     Intrinsics.checkNotNullParameter(transactionDetailFragment, "this$0");
@@ -178,6 +222,10 @@
                     transactionDetailFragment.sendApplicationEvent(new ApplicationEvent.TransactionDelete(transactionModel));
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only kinds that have a case above, so this is reached only
+            // if the expected types table and the cases fall out of step.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
